The coupon list assumes every coupon record is complete. A coupon that arrives without a `coupunState` value crashes the whole list while its row is being drawn. A state other than the three known ones leaves whatever badge the recycled row showed before, so a coupon can wear another coupon's "expired" or "in progress" badge.

Tapping a coupon that has no `detailIdx` opens the detail screen with the text "null" as its id.

Incomplete or unrecognised coupons should show without a badge. Tapping one that cannot be opened should tell the user so.

Today the state badge is chosen by calling `map.get("coupunState").toString()` and switching on the result. If the key is absent, or the server sends it as null, `toString` throws a NullPointerException inside `getView`. That takes down the list for every row, not just the bad one.

A value that is present but unexpected causes a quieter fault. The existing comment states it: "A state other than "1", "2" or "3" leaves iv_type unchanged from its previous binding." Rows are recycled through the ViewHolder in the view's tag. So a row that showed an expired coupon keeps `iv_dateout` when it is rebound to a coupon whose state is, say, "4" or an empty string. That is wrong information on screen, not just a missing picture.

For the badge, I read the raw value first and map null to an empty string. The switch then reaches its branches instead of throwing. A switch on a null String would itself throw, so the fallback has to happen before the switch.

I add a `default` branch that clears the drawable and sets the ImageView to `View.GONE`. Any state outside the three known ones then shows no badge at all. Hiding introduces its own recycling trap: a row hidden for an unknown coupon and later rebound to a state "3" coupon would stay invisible. So I set the badge back to `View.VISIBLE` before the switch on every bind. This fits the file's rule that each bind rewrites every field of the row.

I considered falling back to one of the existing drawables, such as `iv_notstart`, for unknown states. That would invent a claim about the coupon that the data does not support, so hiding is the honest choice.

With the current lines, a coupon map `{title=A, coupunState=null}` throws during the bind. After the change it draws the row with title "A" and no badge. A map with `coupunState="4"` bound into a row that last showed state "2" currently keeps the expired badge. After the change the badge is gone. A following bind of state "3" makes it visible again with `iv_ining`.

The click path has a matching gap on the logged-in side. Both extras are built by string concatenation, and the comment there says a missing `detailIdx` arrives as the string "null". The detail screen probably uses that id to request the coupon from the server, so it would load nothing useful or fail.

Before building the intent, I read `detailIdx` once. If it is null, or blank after trimming, I show a short Toast saying the coupon information is incomplete and return without starting `Detail_Discount`. Otherwise I pass `detailIdx.toString()`. For any present value this equals the old concatenation, so the detail screen gets the same string it gets today. The title keeps its concatenation, and I narrow the comment to say only the title can still arrive as "null".

The not-logged-in branch is untouched. The login prompt still comes first, which matches the existing rule that uIdx is checked at tap time. Toast needs an import from `android.widget`, next to the other widget imports. The class header comment also gains a sentence for each new behaviour, since it currently describes only the happy path.

The Discount screen constructs the adapter with a context and a list, and nothing in that contract changes. Keys, extras names and the preferences file stay as they are, so nothing stored or sent to the server is affected.

A test should pin down four cases:
- A map without `coupunState` binds without throwing and leaves `iv_type` GONE.
- Binding state "2" and then an unknown state into the same convertView ends with no drawable and GONE.
- Binding an unknown state and then "1" ends VISIBLE with `iv_notstart`.
- A tap on a logged-in row without `detailIdx` starts no activity, while a row with `detailIdx=7` starts `Detail_Discount` with the extra "7".

@@ -1,9 +1,11 @@
 /*
  * Binds coupon maps to rows of item_discountlist, showing title, ads text, type, an image from the
- * server's upload path, and a state badge chosen from coupunState. Rows are recycled through a
- * ViewHolder stored in the view's tag, so every bind rewrites the row's fields for its position. A
- * tap checks the user_info preferences for uIdx. Without it, an alert offers to open Login. With
- * it, Detail_Discount is started with the coupon's title and detailIdx as strings.
+ * server's upload path, and a state badge chosen from coupunState. A missing or unknown
+ * coupunState hides the badge. Rows are recycled through a ViewHolder stored in the view's tag, so
+ * every bind rewrites the row's fields for its position. A tap checks the user_info preferences
+ * for uIdx. Without it, an alert offers to open Login. With it, Detail_Discount is started with the
+ * coupon's title and detailIdx as strings, unless detailIdx is missing or blank, in which case a
+ * short notice is shown instead.
  */
 package com.example.bridge.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.example.bridge.first.activity.Detail_Discount;
@@ -100,10 +103,13 @@
 		vh.tv_type.setText(map.get("type")+"");
 		String url = BridgeGet.baseUrl + "upload/" + map.get("imageUrl");
 		UilTool.disPlay(url, vh.iv_logo, R.drawable.load_before_logo);
-		// coupunState must be present, since toString on a missing key throws
-		// NullPointerException. Its value picks the badge; for example, "2" selects iv_dateout.
-		final String couponState = map.get("coupunState").toString();
-		// A state other than "1", "2" or "3" leaves iv_type unchanged from its previous binding.
+		// A missing coupunState is treated like an unknown one instead of throwing. Its value
+		// picks the badge; for example, "2" selects iv_dateout.
+		Object stateValue = map.get("coupunState");
+		final String couponState = stateValue == null ? "" : stateValue.toString();
+		// The badge is made visible again on every bind, because a recycled row may have hidden
+		// it while showing a coupon in an unknown state.
+		vh.iv_type.setVisibility(View.VISIBLE);
 		switch (couponState)
 		{
 			case "1":
@@ -114,6 +120,12 @@
 			break;
 			case "3":
 			vh.iv_type.setImageDrawable(context.getResources().getDrawable(R.drawable.iv_ining));
+			break;
+			default:
+			// A state other than "1", "2" or "3" clears and hides the badge, so a recycled row
+			// does not keep the badge of the coupon it showed before.
+			vh.iv_type.setImageDrawable(null);
+			vh.iv_type.setVisibility(View.GONE);
 			break;
 		}
 		convertView.setOnClickListener(new View.OnClickListener()
@@ -156,11 +168,18 @@
 					
 				}else{
 					
+					Object detailIdx = map.get("detailIdx");
+					// Without a detailIdx the detail screen has nothing to load, so the tap only
+					// shows a short notice instead of opening it.
+					if(detailIdx == null || detailIdx.toString().trim().length() == 0){
+						Toast.makeText(context, "该优惠券信息不完整，暂时无法查看", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent(context, Detail_Discount.class);
-					// Both extras are built by concatenation, so a missing detailIdx arrives as
-					// the string "null".
+					// The title is built by concatenation, so a missing title arrives as the
+					// string "null".
 					intent.putExtra("title",map.get("title")+"");
-					intent.putExtra("detailIdx",map.get("detailIdx")+"");
+					intent.putExtra("detailIdx",detailIdx.toString());
 					context.startActivity(intent);
 				}
 
